Panel states always carry English wording. The host can tell a panel to work in Chinese through the UI context, yet the title of a loading, permission or error state, and the default message when none is given, still arrive in English, so one panel shows two languages. Callers should be able to ask for a state in the panel's language, whether they build it directly or from a base error or a throwable, with language values read as the UI context reads them. Callers that ask for nothing must keep today's English text, and messages supplied by callers or errors must stay untranslated.

The gap is a mismatch between two payloads built side by side. The UI context accepts a language and even derives a locale from it when none is given, as the call to panelLocaleForLanguage shows. The standard state that follows has no such input. Its title comes from panelStateTitle, which takes only the normalized code and answers in English. A panel that has been told to run in Chinese therefore still receives a heading such as "Permission required".

The title is not the only text affected. panelStandardState uses the same lookup when the message is blank, so a state built from a code alone is English in both fields. panelStateFromBaseError has a third source: it replaces a blank message with the literal "Panel error" before calling panelStandardState. Because that value is never blank, the later fallback does not run for it. Translating only the title lookup would leave this path with a Chinese title over an English message.

I want the language to be an argument on the three public builders: panelStandardState, panelStateFromBaseError and panelStateFromThrowable. A panel could instead translate by looking at the code key, but then every panel would need its own table, and the host would still send a title in the wrong language. A mutable, file-wide language setting would be worse, because these functions are pure builders today, and two panels in different languages would interfere with each other.

The default needs care. The UI context treats a blank language as Chinese, so defaulting the new argument to an empty string would switch every existing state to Chinese without anyone asking for it. I default to "en" instead. A caller that passes nothing gets the English wording it gets now, and only an explicit choice changes the text. The argument goes last in each signature, so positional calls in Kotlin keep their meaning.

For interpreting the value I reuse normalizePanelLanguage rather than compare strings in the title lookup. That keeps one rule for both payloads: whatever a host passes to androidUiContext can be passed here and selects the same language. "en" gives English and everything else, including blank, gives Chinese. This means a full tag such as "en-US" is not recognised as English, which may surprise someone, but accepting it only for states would bring back the disagreement I am trying to remove.

Take panelStandardState with the code "permission_denied" and no message. Today the title and message are both "Permission required", and there is no way to ask for anything else. With the language "zh", both become "需要授权", while the state and code keys still hold "permission_denied". With no language argument, both stay "Permission required". The codes are what a panel probably branches on, so they must remain language-neutral tokens, and only the two human-readable fields may vary.

Next, take panelStateFromBaseError with a blank message. Today the message is always "Panel error". With "zh" it becomes "面板错误", because the fallback now asks the title lookup for the "error" wording in the chosen language. I deliberately keep that generic error wording even when the panel code turns out to be something more specific, such as permission_denied. Using the specific title might read better, but it would alter what existing callers receive, and that is a separate question from language.

The throwable path has two exits, and both need the language. The API exception branch returns early through panelStateFromBaseError, while all other errors fall through to panelStandardState at the end. Forwarding the argument in only one of them would make the language depend on the exception class, and the compiler would not object because the parameter has a default. That is the easiest mistake to make here, so I want each exit covered separately.

Messages that come from the error itself are left alone. An error classed as offline with the text "connect timed out" keeps that message, and only its title changes from English to Chinese when "zh" is requested. The simple class name used when a throwable has no message also stays, since it is a diagnostic identifier rather than prose. The heuristic's decisions do not consult the language at all, so the retryable flag, source and status are the same in either language.

Inside the lookup, I split the wording into one table per language and keep panelStateTitle as the single place that chooses between them. The existing English table stays intact under a more precise name, and the Chinese one mirrors its shape, including a final branch for the error wording. A single table with a language test in every branch would be shorter in functions but harder to scan. Android string resources would need a context, which these plain functions do not take, and would follow the device rather than the panel.

The schema string does not need to change. No key is added, removed or renamed, and title and message remain plain strings. I considered writing the chosen language into the state as well, but the panel already learns its language from the UI context, and a new key would widen a contract that other readers may depend on. The comments do need attention: the one promising the title "Panel error" for an unknown code such as "crash" is only true in English once a choice exists.

Tests should first pin the default: without a language, each builder returns the same English title and fallback message as now. Then, with "zh", they should check each state code's title, the blank-message fallback in panelStandardState and the separate one in panelStateFromBaseError. Both throwable exits need a case, one with an API exception and one with an ordinary IOException whose own message must survive unchanged. A last pair, " EN " and a blank string, should confirm that values are read as the UI context reads them.

@@ -6,7 +6,8 @@
  * Enumerated fields such as theme, language, density and state code fall back to a default on any
  * unknown value. Errors pass from panelStateFromThrowable, either through panelStateFromBaseError
  * or through a message heuristic, into panelStandardState, which fills the title and the default
- * message from the normalized code.
+ * message from the normalized code in the requested language. That language is English unless the
+ * caller passes one, and a message supplied by a caller or an error is never translated.
  */
 package com.obtabex.android
 
@@ -116,23 +117,30 @@
     .put("density", normalizePanelDensity(density))
     .put("locale", normalizePanelLocale(locale.ifBlank { panelLocaleForLanguage(language) }))
 
+/**
+ * The language selects the wording of the title and of the default message only; a message that is
+ * passed in is kept as it is. Values are read as in androidUiContext, so anything other than "en",
+ * including blank, gives Chinese. Leaving the argument out gives English.
+ */
 fun panelStandardState(
     code: String,
     message: String = "",
     source: String = "host",
     httpStatus: Int = 0,
     retryable: Boolean = false,
-    correlationId: String = ""
+    correlationId: String = "",
+    language: String = "en"
 ): JSONObject {
     // The state and code keys carry the same normalized value, so an unknown code such as "crash"
-    // becomes "error" with the title "Panel error".
+    // becomes "error" with the title "Panel error" in English. Neither key depends on the language.
     val normalizedCode = normalizePanelStateCode(code)
+    val title = panelStateTitle(normalizedCode, language)
     return JSONObject()
         .put("schema", PANEL_STATE_SCHEMA)
         .put("state", normalizedCode)
         .put("code", normalizedCode)
-        .put("title", panelStateTitle(normalizedCode))
-        .put("message", message.trim().ifBlank { panelStateTitle(normalizedCode) })
+        .put("title", title)
+        .put("message", message.trim().ifBlank { title })
         .put("source", source.trim().ifBlank { "host" })
         .apply {
             // Optional keys appear only when they carry information: an httpStatus of 0 or below,
@@ -148,22 +156,32 @@
     code: String,
     message: String,
     retryable: Boolean = false,
-    correlationId: String = ""
+    correlationId: String = "",
+    language: String = "en"
 ): JSONObject {
     // The base code and the HTTP status decide the panel code together, and the original status is
     // kept in the state.
     val panelCode = panelCodeForBaseError(httpStatus, code)
     return panelStandardState(
         code = panelCode,
-        message = message.ifBlank { "Panel error" },
+        // A blank message falls back to the generic error wording, whatever the panel code is.
+        message = message.ifBlank { panelStateTitle("error", language) },
         source = "base",
         httpStatus = httpStatus,
         retryable = retryable,
-        correlationId = correlationId
+        correlationId = correlationId,
+        language = language
     )
 }
 
-fun panelStateFromThrowable(error: Throwable): JSONObject {
+/**
+ * The language affects the title and any generic fallback message. The text of the error itself, or
+ * its class name when it has no text, is passed on untranslated.
+ */
+fun panelStateFromThrowable(
+    error: Throwable,
+    language: String = "en"
+): JSONObject {
     // API exceptions already carry structured status, code, retryable and correlation fields, so
     // no text parsing is needed for them.
     if (error is BaseApiException) {
@@ -172,7 +190,8 @@
             code = error.apiError.code,
             message = error.shortMessage(),
             retryable = error.apiError.retryable,
-            correlationId = error.apiError.correlationId
+            correlationId = error.apiError.correlationId,
+            language = language
         )
     }
     // Other throwables expose their status only in the message text, so a message such as "Relay
@@ -208,7 +227,8 @@
         message = message.ifBlank { error.javaClass.simpleName },
         source = if (statusCode > 0) "base" else "host",
         httpStatus = statusCode,
-        retryable = code == "offline"
+        retryable = code == "offline",
+        language = language
     )
 }
 
@@ -297,7 +317,27 @@
     }
 }
 
-private fun panelStateTitle(code: String): String = when (code) {
+/**
+ * Expects an already normalized code. The language goes through the same normalization as the UI
+ * context, so a panel and its states agree on the wording.
+ */
+private fun panelStateTitle(code: String, language: String): String =
+    when (normalizePanelLanguage(language)) {
+        "en" -> englishPanelStateTitle(code)
+        else -> chinesePanelStateTitle(code)
+    }
+
+private fun chinesePanelStateTitle(code: String): String = when (code) {
+    "loading" -> "面板加载中"
+    "empty" -> "面板暂无内容"
+    "permission_denied" -> "需要授权"
+    "unavailable" -> "面板不可用"
+    "offline" -> "面板已离线"
+    "mounted" -> "面板已挂载"
+    else -> "面板错误"
+}
+
+private fun englishPanelStateTitle(code: String): String = when (code) {
     "loading" -> "Panel loading"
     "empty" -> "Panel empty"
     "permission_denied" -> "Permission required"
